SurfaceOutput is hard to follow where it matters most. The steps that retire its window surface are written out twice, once for recreation and once for release, and only release forgets the old handle afterwards. If creating a replacement surface fails, the object keeps pointing at a surface it has already destroyed. Drawing a frame is also mixed with surface upkeep and bitmap capture, and setup is buried under shader text on two very long lines. Tidy this so surface teardown has one definition that always forgets the destroyed handle. Rendering, listener behaviour, shader text and exception messages must stay the same.

The heart of this class is one piece of state, the eglSurface handle, and the present code manages it in several places. createEglSurface checks whether the handle is current, switches to the default surface if so, destroys the handle if it is not EGL_NO_SURFACE, and then creates a new one. release repeats the first two of those steps word for word. The same teardown therefore exists twice, and anyone changing the rule has to remember both copies.

The two copies have already drifted in one respect. release sets eglSurface back to EGL10.EGL_NO_SURFACE once it is finished, while createEglSurface relies on the following assignment from context.createWindowSurface(surface) to overwrite the old handle. That is fine when creation succeeds. If creation throws, the assignment never happens and the field still holds a surface that has just been destroyed.

A concrete case shows it. Say eglSurface holds a handle A, surfaceDirty is true, and createWindowSurface throws during accept. Under the present lines A is destroyed, the exception leaves accept, eglSurface is still A and surfaceDirty is still true, because it is only cleared after createEglSurface returns. On the next frame A is not EGL_NO_SURFACE, so destroySurface is called on A a second time before creation is even retried. Calling release instead leads to the same second destroy.

With a single teardown that resets the field right after destroying, the same sequence leaves eglSurface at EGL_NO_SURFACE and surfaceDirty at true. The next accept skips the destroy and goes straight to creating a surface, and release has nothing to destroy. The exception from the failed creation still reaches the caller as it does now. How the context reacts to destroying a dead handle still has to be checked, but not asking it to is right either way.

So I want a destroyEglSurface method that owns all of it: leave the surface if it is current, destroy it if it exists, forget it. The order matters and stays as it is, since the surface must stop being current before it goes away. I also keep the current check outside the EGL_NO_SURFACE check, exactly as both copies have it now. Nesting them would look tidier, but it would skip makeDefaultCurrent when the context reports EGL_NO_SURFACE as current and no window surface exists yet, and that is a difference I have no reason to introduce.

With teardown separated, what is left of createEglSurface is a single assignment, so a method of its own is no longer worth much. The part that belongs together is what accept does before drawing: recreate the surface if it is dirty, then make it current if it is not already. I put both in makeEglSurfaceCurrent, which reduces the opening of accept to one call. The flag is still cleared only after creation succeeds, so a failed attempt is retried on the next frame.

The comparison of context.getCurrentSurface() with eglSurface is spelled out three times today, once negated in accept and twice in the teardown copies. After the merge two uses remain, and a small isEglSurfaceCurrent query lets both read as a question instead of a call chain. It keeps the receiver and argument of equals the way round they are.

The bitmap capture is the other block that hides the shape of accept. It starts with a null variable, tests the listener, opens a try, builds an intermediate bitmap, flips it and catches OutOfMemoryError, all between drawing and swapping. Moved into captureForListener, the early return covers the case with no listener or one that does not want a bitmap, and the error path logs and returns null. For a listener whose wantsBitmap returns false, both forms give a null bitmap without touching the renderer; for one that returns true, both give the captured image passed through flipMatrix with the same arguments.

The position of that capture is not negotiable, because the back buffer is undefined after a swap. I keep the comment that says so in accept beside the call, rather than moving it into the helper, since the ordering is a property of accept and not of the capturing. The call stays after renderer.drawTexture(value) and before context.swapBuffers(eglSurface).

In init the two shader sources sit on two lines with embedded newline escapes, long enough that the surrounding logic is easy to miss. As named constants with one GLSL line per source line they become reviewable, and init shrinks to fetching a program and building a renderer. The text has to be identical, including the trailing padding before each newline, because the program cache probably looks programs up by their source. Concatenated literals are folded into one constant string, so what is passed to getProgram is equal to what is passed now.

The constructor has a smaller version of the same awkwardness: a condition made of three negated instanceof tests joined with and. A positive isSupportedSurface predicate says which types are accepted, and the constructor negates it once. A String argument fails all three tests and still raises IllegalArgumentException with the same message, and a SurfaceTexture passes as before. The camera controller builds this object from a texture view's SurfaceTexture, so that path in particular must stay open. The null check comes first and keeps its own message.

I considered leaving the field reset to release alone and sharing only the check and the destroy. That would be a purer reshuffle, but it would preserve the stale handle and leave the shared method with a trap for its next caller. Having the method that destroys the surface also forget it is simpler to reason about. The one side effect in release is timing: the field is cleared before renderer.release() and releaseProgram run instead of after. If one of those throws, a second release no longer destroys the surface twice, which is the outcome I would want anyway.

The comment above the resets in release needs a correction too. It says that resetting these fields lets a later init start again and recreate the surface, but the surface handle is no longer among them. What remains there is renderer, program and initialized, so the comment should only speak of init starting again. Recreation after a later init still comes from the dirty flag, as the comment in init about the first accept says.

A test with a fake context, if EglCore allows one, should pin the call order: on recreation, makeDefaultCurrent when the old surface is current, then destroySurface, then createWindowSurface, then makeCurrent. It should also make createWindowSurface throw once after a good frame and assert that the old handle is destroyed exactly once across the next accept and release. A further case should confirm that the capture happens between drawing and swapping, and that an OutOfMemoryError there does not stop the swap.

@@ -26,6 +26,32 @@
  * Renders frames onto a user supplied surface.
  */
 public class SurfaceOutput implements Input {
+    /**
+     * Transforms each vertex by u_mvpMatrix and passes its texture coordinate on.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 a_position;                 \n" +
+            "attribute vec2 a_texCoord;                 \n" +
+            "varying vec2 v_texCoord;                   \n" +
+            "uniform mat4 u_mvpMatrix;                  \n" +
+            "void main()                                \n" +
+            "{                                          \n" +
+            "   gl_Position = u_mvpMatrix * a_position; \n" +
+            "   v_texCoord = a_texCoord;                \n" +
+            "}                                          \n";
+
+    /**
+     * Draws the texture colors unchanged.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;                               \n" +
+            "uniform sampler2D texOrigin;                         \n" +
+            "varying vec2 v_texCoord;                             \n" +
+            "void main() {                                        \n" +
+            "   vec4 colorRgba = texture2D(texOrigin, v_texCoord);\n" +
+            "   gl_FragColor = colorRgba;                         \n" +
+            "}                                                    \n";
+
     private SurfaceRenderer renderer;
     private EglCore context;
     private int width;
@@ -50,9 +76,7 @@
         if (surface == null) {
             throw new IllegalArgumentException("surface is null");
         }
-        if (!(surface instanceof Surface) &&
-                !(surface instanceof SurfaceHolder) &&
-                !(surface instanceof SurfaceTexture)) {
+        if (!isSupportedSurface(surface)) {
             throw new IllegalArgumentException("surface must be a one of Surface, SurfaceHolder or SurfaceTexture");
         }
         // EGL_NO_SURFACE marks that no window surface exists yet.
@@ -76,9 +100,7 @@
         }
 
         context = glContext;
-        program = context.getProgramCache().getProgram(
-                "attribute vec4 a_position;                 \nattribute vec2 a_texCoord;                 \nvarying vec2 v_texCoord;                   \nuniform mat4 u_mvpMatrix;                  \nvoid main()                                \n{                                          \n   gl_Position = u_mvpMatrix * a_position; \n   v_texCoord = a_texCoord;                \n}                                          \n",
-                "precision highp float;                               \nuniform sampler2D texOrigin;                         \nvarying vec2 v_texCoord;                             \nvoid main() {                                        \n   vec4 colorRgba = texture2D(texOrigin, v_texCoord);\n   gl_FragColor = colorRgba;                         \n}                                                    \n");
+        program = context.getProgramCache().getProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         renderer = new SurfaceRenderer(program);
         initialized = true;
         // Set so the first accept creates the window surface.
@@ -87,31 +109,16 @@
 
     @Override
     public void accept(GLTexture value) {
-        if (surfaceDirty) {
-            createEglSurface();
-            surfaceDirty = false;
-        }
-
-        if (!context.getCurrentSurface().equals(eglSurface)) {
-            context.makeCurrent(eglSurface);
-        }
+        makeEglSurfaceCurrent();
 
         // width and height stay 0 until setSize is called.
         renderer.setOutputSize(width, height);
         renderer.setScaleType(scaleType);
         renderer.drawTexture(value);
 
-        Bitmap bitmap = null;
         // The capture is taken before swapBuffers, since the back buffer contents are undefined
         // after a swap.
-        if (listener != null && listener.wantsBitmap()) {
-            try {
-                Bitmap captured = renderer.captureBitmap();
-                bitmap = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), flipMatrix, false);
-            } catch(OutOfMemoryError e) {
-                Logger.logException(e);
-            }
-        }
+        Bitmap bitmap = captureForListener();
 
         context.swapBuffers(eglSurface);
 
@@ -138,18 +145,62 @@
         this.scaleType = scaleType;
     }
 
-    private void createEglSurface() {
-        // The surface stops being current before it is destroyed, then a new one is created for
-        // the same window.
-        if (context.getCurrentSurface().equals(eglSurface)) {
+    private static boolean isSupportedSurface(Object surface) {
+        return surface instanceof Surface ||
+                surface instanceof SurfaceHolder ||
+                surface instanceof SurfaceTexture;
+    }
+
+    /**
+     * Makes the window surface current, recreating it for the same window first if it is dirty.
+     */
+    private void makeEglSurfaceCurrent() {
+        if (surfaceDirty) {
+            destroyEglSurface();
+            eglSurface = context.createWindowSurface(surface);
+            surfaceDirty = false;
+        }
+
+        if (!isEglSurfaceCurrent()) {
+            context.makeCurrent(eglSurface);
+        }
+    }
+
+    /**
+     * Destroys the window surface, if there is one, and forgets its handle.
+     */
+    private void destroyEglSurface() {
+        // The surface stops being current before it is destroyed.
+        if (isEglSurfaceCurrent()) {
             context.makeDefaultCurrent();
         }
 
         if (eglSurface != EGL10.EGL_NO_SURFACE) {
             context.destroySurface(eglSurface);
-        }
-
-        eglSurface = context.createWindowSurface(surface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    private boolean isEglSurfaceCurrent() {
+        return context.getCurrentSurface().equals(eglSurface);
+    }
+
+    /**
+     * Returns a flipped snapshot of the drawn frame, or null if the listener wants none or
+     * memory runs out.
+     */
+    private Bitmap captureForListener() {
+        if (listener == null || !listener.wantsBitmap()) {
+            return null;
+        }
+
+        try {
+            Bitmap captured = renderer.captureBitmap();
+            return Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), flipMatrix, false);
+        } catch(OutOfMemoryError e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -158,18 +209,11 @@
             return;
         }
 
-        if (context.getCurrentSurface().equals(eglSurface)) {
-            context.makeDefaultCurrent();
-        }
-
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            context.destroySurface(eglSurface);
-        }
+        destroyEglSurface();
         renderer.release();
         context.getProgramCache().releaseProgram(program);
 
-        // Resetting these lets a later init start again and recreate the surface.
-        eglSurface = EGL10.EGL_NO_SURFACE;
+        // Resetting these lets a later init start again.
         renderer = null;
         program = null;
         initialized = false;
